The like button on the fortune detail screen can show the wrong count or crash. If a refresh, such as the one after posting a comment, lands while a like request is running, the reloaded count is raised a second time. A count that is not a plain integer crashes the app when the like succeeds. Cancelling at "0" shows "-1". A reload never restores the plain icon, and failures give no feedback. The icon and count should always match the loaded thread, never go below zero, and a failed like should show the usual network toast.

Today the like feature lives almost entirely inside onZanClicked. The handler sets mZanLoading and starts a pool task. That task reads mDatas. If is_like is "0" it sends a FortuneZanProtocol request, and if it is "1" it sends a FuntuneCancelZanProtocol request. On success each branch posts a Runnable that flips is_like, swaps the drawable, parses likes with Integer.parseInt, adds or subtracts one and sets the text. A finally block posts a second Runnable that clears mZanLoading. The two branches are near copies of each other, and the initial display in getDataInBackground is a third copy of the same drawable code. That third copy only handles the liked case.

The first problem is timing. The like or cancel choice is made on the background thread, and the result is applied to whatever mDatas holds when the posted Runnable runs. Those two need not be the same object. sendCommentInActivity calls refresh() from onSuccess, and getDataInBackground then assigns a fresh response to mDatas. Suppose a user taps like on a thread with is_like "0" and likes "12", and a comment goes through at about the same moment. The reloaded thread may already say is_like "1" and likes "13". The like's success Runnable then sets is_like to "1" again and raises "13" to "14". The count is now one too high until the next reload.

The second problem is parsing. Integer.parseInt runs inside the posted Runnable, which is outside any try on the UI thread. A likes value that is empty, null or not a plain integer throws NumberFormatException there and takes the app down. The surrounding try/catch only covers the network call. On the cancel path, a likes of "0" becomes "-1", which the screen then shows.

The third problem is the reload display. getDataInBackground sets the highlighted icon only when is_like is "1" and otherwise leaves the icon as it is, so the plain icon is never put back after a reload. Finally, a failed like or cancel is silent. The request is dropped and the button looks as if nothing happened, while a failed comment in the same screen shows "网络不佳".

I want one source of truth for how the like state looks, and one decision point for what a tap means. Both should live on the UI thread, where mDatas is edited. onZanClicked will return early if mZanLoading is set or mDatas is null. It reads is_like and ftid from the loaded thread at the moment of the tap and decides there whether to like or cancel. Values other than "0" and "1" still send nothing, as today. They now return before mZanLoading is set, so there is nothing to clear. The background task gets only that snapshot, the old state string, whether it is a cancel, and the thread id. It performs exactly one request and keeps the existing log tags "zanBean" and "zanBean1".

Applying the result moves into a helper, applyZanResult. It checks whether the current mDatas still carries the state the request started from. If it does, it flips is_like and shifts likes by one. If it does not, a refresh has already brought in data from after the change, so it changes nothing and only redraws. In the example above, the old state is "0" and the reloaded thread says "1". The helper leaves "13" alone and shows it with the highlighted icon, instead of the "14" the present code produces. Normally no refresh intervenes and the state still matches, so "12" with "0" becomes "13" with "1", exactly as now.

I considered a simpler guard that compares the mDatas reference captured at tap time with the current one and skips on mismatch. That is too blunt. A refresh whose request left the server before the like was recorded would carry the old state. Skipping the update would then show a stale count and icon. Comparing the state string covers both orderings. The helper also checks mDatas for null. getDataInBackground leaves mDatas null when loadData returns null, because the NPE on mDatas.code is caught and it returns ERRO.

Count arithmetic goes into shiftLikes. It parses inside a try, clamps the result at zero and returns the original string when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered by the same catch. With "0" on cancel it now returns "0" instead of "-1". With a non-numeric value such as "1.2k" the icon still toggles and is_like still flips, and the count text stays as the server sent it instead of crashing.

The drawable code becomes showZanState(isLike, likes). It picks icon_zan_h for "1" and icon_zan otherwise, sets the bounds to the minimum size as the present code does, and sets the text. getDataInBackground calls it in place of its own block. That fixes the reload case, because a reload now always shows the icon the thread says. The like and cancel paths call it through applyZanResult, so the three copies of the drawable code become one.

Clearing mZanLoading moves into the same posted Runnable that applies the result, ahead of the success check. Both Runnables were posted from the same thread, so the old ordering already cleared the flag after the update. Merging them makes that order explicit and removes the second post. The network call sits in a try/catch on Exception, so any exception from loadData, or from the Gson logging, leaves zanBean as it was and the post still happens. Only an Error thrown on the worker thread would skip it, and that case would also have killed the task before.

On failure, meaning a null bean, a code other than "1" or a caught exception, the Runnable shows ToastUtil.show(UIUtils.getContext(), "网络不佳"). That is the same toast and text the comment path's onFailed uses, so the screen reports network trouble in one voice. It is the one new piece of behaviour a user will notice beyond the corrected numbers.

The field comments on mDatas and mZanLoading now describe where each is edited and cleared. The mDatas comment names applyZanResult instead of onZanClicked. The mZanLoading comment names the posted result task instead of the finally block. The comment in getDataInBackground about leaving the icon untouched is no longer true and changes with the call it describes. The class header still holds: like and cancel are still chosen from is_like, and the flag and count are still updated locally on success.

Nothing outside the class changes. onZanClicked, setCommentCount and the overridden hooks keep their signatures. FortuneAdapter and GroupBannerHolder still start the activity with an "ftid" extra, and the test that holds a FortuneDetailsActivity array is unaffected. The requests, their parameters and the share and comment paths stay as they are.

A test should pin down shiftLikes: "12" plus one gives "13", "13" minus one gives "12", "0" minus one gives "0", and "1.2k" and null come back unchanged. For applyZanResult, a thread whose is_like still equals the old state gets flipped and shifted. A thread whose is_like already differs keeps its likes untouched. A null mDatas is a no-op. A further check is that a second tap while mZanLoading is set sends no second request, and that a failed request leaves is_like and likes exactly as they were.

@@ -43,7 +43,7 @@
     private ListView mListView;
     /**
      * Holds the last loaded response and also serves as the local copy of the like state;
-     * onZanClicked edits is_like and likes inside it.
+     * applyZanResult edits is_like and likes inside it on the UI thread.
      */
     FortuneDetailBean mDatas;
     private FortuneDetailAdapter fortuneDetailAdapter;
@@ -51,7 +51,7 @@
     private ProgressDialog progressDialog;
     /**
      * True while a like or cancel request is running; it is checked and set in onZanClicked and
-     * cleared from its finally block.
+     * cleared on the UI thread by the task that applies the request's result.
      */
     private boolean mZanLoading;
 
@@ -84,16 +84,9 @@
                         // The comment count shown is the size of the post list in this response.
                         setCommentCount(mDatas.data.obj_fortune_thread.lst_fortune_post.size());
 
-                        // Only the liked state changes the icon here; for any other is_like value
-                        // the icon is left untouched.
-                        if ("1".equals(mDatas.data.obj_fortune_thread.is_like)) {
-                            // setCompoundDrawables uses the drawable's bounds as they are, so the
-                            // bounds are first set to the drawable's minimum size.
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_zan_h);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTvZan.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        mTvZan.setText(mDatas.data.obj_fortune_thread.likes);
+                        // The like icon and count always follow the loaded thread, so a reload
+                        // also puts back the plain icon when the thread is not liked.
+                        showZanState(mDatas.data.obj_fortune_thread.is_like, mDatas.data.obj_fortune_thread.likes);
                     }
                 });
                 return Result.SUCCESS;
@@ -228,89 +221,91 @@
 
     @Override
     protected void onZanClicked() {
-        // Taps are ignored while a request is running, so repeated taps send only one request at a
-        // time.
-        if (mZanLoading) {
+        // Taps are ignored while a request is running or before a thread has been loaded, so
+        // repeated taps send only one request at a time.
+        if (mZanLoading || mDatas == null) {
             return;
         }
+        // The request is chosen on the UI thread from the state on screen at the time of the tap:
+        // is_like "0" sends a like and "1" sends a cancel. Any other value sends nothing.
+        final String oldIsLike = mDatas.data.obj_fortune_thread.is_like;
+        if (!"0".equals(oldIsLike) && !"1".equals(oldIsLike)) {
+            return;
+        }
+        final boolean cancel = "1".equals(oldIsLike);
+        final String threadId = mDatas.data.obj_fortune_thread.ftid;
         mZanLoading = true;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                ZanBean zanBean = null;
                 try {
-                if (mDatas != null){
-                    // is_like "0" sends a like and "1" sends a cancel. Any other value sends
-                    // nothing, though the flag is still reset in the finally block.
-                    if ("0".equals(mDatas.data.obj_fortune_thread.is_like)){
-                        FortuneZanProtocol protocol = new FortuneZanProtocol(mDatas.data.obj_fortune_thread.ftid);
-                        try {
-                            final ZanBean zanBean = protocol.loadData();
-                            Log.e("zanBean",new Gson().toJson(zanBean));
-                            if (zanBean != null && "1".equals(zanBean.code)){
-
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success the local state is updated without a reload:
-                                        // is_like becomes "1", and the count string is parsed and
-                                        // raised by one, so "12" becomes "13".
-                                        mDatas.data.obj_fortune_thread.is_like = "1";
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_zan_h);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        mTvZan.setCompoundDrawables(drawable,null,null,null);
-
-                                        int i = Integer.parseInt(mDatas.data.obj_fortune_thread.likes);
-                                        mDatas.data.obj_fortune_thread.likes = String.valueOf((i + 1));
-
-                                        mTvZan.setText(mDatas.data.obj_fortune_thread.likes);
-                                    }
-                                });
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
+                    if (cancel) {
+                        zanBean = new FuntuneCancelZanProtocol(threadId).loadData();
+                        Log.e("zanBean1", new Gson().toJson(zanBean));
+                    } else {
+                        zanBean = new FortuneZanProtocol(threadId).loadData();
+                        Log.e("zanBean", new Gson().toJson(zanBean));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = zanBean != null && "1".equals(zanBean.code);
+                // The guard is cleared in the same posted task that applies the result, so the
+                // next tap always sees the updated like state.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mZanLoading = false;
+                        if (!success) {
+                            ToastUtil.show(UIUtils.getContext(), "网络不佳");
+                            return;
                         }
-                    } else if ("1".equals(mDatas.data.obj_fortune_thread.is_like)){
-                        FuntuneCancelZanProtocol protocol = new FuntuneCancelZanProtocol(mDatas.data.obj_fortune_thread.ftid);
-                        try {
-                            final ZanBean zanBean = protocol.loadData();
-                            Log.e("zanBean1",new Gson().toJson(zanBean));
-                            if (zanBean != null && "1".equals(zanBean.code)){
-
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Mirrors the like path: the icon goes back to the plain
-                                        // one and the count drops by one, so "13" becomes "12".
-                                        mDatas.data.obj_fortune_thread.is_like = "0";
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_zan);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        mTvZan.setCompoundDrawables(drawable,null,null,null);
-
-                                        int i = Integer.parseInt(mDatas.data.obj_fortune_thread.likes);
-                                        mDatas.data.obj_fortune_thread.likes = String.valueOf((i - 1));
-
-                                        mTvZan.setText(mDatas.data.obj_fortune_thread.likes);
-                                    }
-                                });
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                } finally {
-                    // The finally block runs on every path through the try, including a null
-                    // mDatas, a failed response and a caught exception, so clearing the guard is
-                    // posted each time.
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mZanLoading = false;
-                        }
-                    });
-                }
+                        applyZanResult(oldIsLike, cancel);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a successful like or cancel to the loaded thread. A refresh may have replaced mDatas
+     * while the request ran; if the thread no longer carries the state the request started from,
+     * the loaded data already includes the change and only the display is brought in line.
+     */
+    private void applyZanResult(String oldIsLike, boolean cancel) {
+        if (mDatas == null) {
+            return;
+        }
+        if (oldIsLike.equals(mDatas.data.obj_fortune_thread.is_like)) {
+            mDatas.data.obj_fortune_thread.is_like = cancel ? "0" : "1";
+            mDatas.data.obj_fortune_thread.likes = shiftLikes(mDatas.data.obj_fortune_thread.likes, cancel ? -1 : 1);
+        }
+        showZanState(mDatas.data.obj_fortune_thread.is_like, mDatas.data.obj_fortune_thread.likes);
+    }
+
+    /**
+     * Shifts a like count by delta without going below zero, so "12" becomes "13" and "0" stays
+     * "0" on a cancel. A count that is not a plain integer is returned as it is.
+     */
+    private String shiftLikes(String likes, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(likes) + delta));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    /**
+     * Shows the like icon for the given is_like value, highlighted only for "1", and the count.
+     */
+    private void showZanState(String isLike, String likes) {
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are first set
+        // to the drawable's minimum size.
+        Drawable drawable = getResources().getDrawable("1".equals(isLike) ? R.mipmap.icon_zan_h : R.mipmap.icon_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvZan.setCompoundDrawables(drawable, null, null, null);
+        mTvZan.setText(likes);
     }
 
     @Override
